The image loader decodes every downloaded picture at its full resolution and only then scales it to the size the caller asked for. A camera-sized photo shown as a quarter-screen thumbnail therefore briefly needs many times the memory of the final bitmap, and with five downloads running at once this can exhaust the heap. Any out-of-memory error on a worker probably takes the whole app down. Images should be decoded at a reduced resolution close to the requested size. An image too large to decode should simply leave the placeholder, like any other failed load.

Today `downloadBitmap` opens the connection and hands the raw stream straight to `BitmapFactory.decodeStream`. It then passes the result to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The decoder knows nothing about the target size, so it allocates a bitmap as large as the source picture. The scaled copy is a second allocation made while the first is still alive. The full-size original is never recycled; it just waits for the garbage collector.

The callers ask for fractions of the screen. One asks for half the screen width by a quarter of its height. Another asks for the screen width minus 70 by half the screen height minus 70. Photos served from a picture URL can easily be several megapixels. Take a 2048×1536 source scaled to 360×480. The decode today costs 2048·1536·4 = 12,582,912 bytes, and the final bitmap is about 690 KB. The pool has five threads, so several such decodes can be in flight together. That is exactly where an Android heap runs out.

There is a second gap next to the first. The only catch is `catch (Exception e)`, and `OutOfMemoryError` is not an `Exception`. When the decode fails that way, the error escapes `run()` on the pool thread. On Android the default uncaught-exception handler probably terminates the process. So a picture that is too big does not just fail to load; it probably crashes the app. The class comment promises that a failed load leaves the placeholder, and this case breaks that promise.

The usual platform answer is a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` and only reads the dimensions into `outWidth` and `outHeight`. The second pass sets `inSampleSize`, so the decoder drops pixels while reading and never builds the full-size image. A single network stream cannot be read twice. I could open the connection twice, but that doubles the traffic and could even return different bytes. Wrapping the stream in a marked `BufferedInputStream` depends on guessing a mark limit large enough for the header. Reading the response into a byte array once is simpler and reliable. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. Both passes then use `decodeByteArray`. For this I add a small `readFully` helper built on `ByteArrayOutputStream`, which needs imports for `ByteArrayOutputStream` and `IOException`.

The sample size is computed by a second helper. It picks the largest power of two by which both dimensions can be divided while each stays at least as large as the requested width and height. Staying at or above the target matters. The existing `createScaledBitmap` call still produces the exact requested size, and it should only ever shrink a sampled image, never blow it back up and lose sharpness. Powers of two are what the decoder handles exactly; other values get rounded anyway. If any dimension is zero or negative, the helper returns 1. That happens when the bounds pass fails on data that is not an image and leaves `outWidth` at -1. In that case the second decode returns null, and the existing `return null` path takes over just as it does today.

For the 2048×1536 source at 360×480, the loop first tries a factor of 2. The check is 1024 ≥ 360 and 768 ≥ 480, which holds. It then tries 4: 512 ≥ 360 holds but 384 ≥ 480 fails, so the sample size is 2. The decode yields 1024×768, costing 3,145,728 bytes instead of 12,582,912, and is then scaled to 360×480. Now take a 4000×3000 photo requested at 650×890. A factor of 2 passes (2000 ≥ 650, 1500 ≥ 890), but 4 fails because 750 < 890. The decode drops from 48,000,000 bytes to 12,000,000. A source already smaller than the request gets a sample size of 1 and is treated exactly as before.

After scaling, I recycle the intermediate bitmap so its memory is released at once rather than whenever the collector gets to it. `createScaledBitmap` can return the very same object when the size already matches. Recycling in that case would hand the caller a dead bitmap, so the recycle is guarded by an identity check. The scaled bitmap is still the one that goes into the cache and is returned. The existing comment about the cache holding the scaled copy therefore stays true and remains in place.

For the error path, I add a `catch (OutOfMemoryError e)` ahead of the existing `Exception` catch. It prints the stack trace and returns null, mirroring the existing handler. With that, the worker simply does not post anything, and the view keeps its placeholder. I considered clearing the cache there, but soft references are already cleared by the VM before it throws an out-of-memory error. Clearing the map would only force re-downloads for no gain.

Nothing a caller sees changes apart from memory use. `loadBitmap` keeps its signature and its placeholder and URL-check behaviour, and `removeUrl` and `setPlaceholder` are untouched. Cached bitmaps keep exactly the requested width and height. The response body is now read in full inside the inner `try`, so the existing `finally` still closes the stream and disconnects on every path. The file's opening comment describes the worker as downloading and scaling and gains a mention of the reduced-resolution decode; the class Javadoc gains a mention of it and of oversized images failing quietly.

A test should pin down the sample-size rule at its boundaries. A 2048×1536 source at 360×480 should give 2. A 720×960 source at 360×480 should also give 2, since both halves equal the target exactly and the comparison is "at least". A 719×960 source at the same request should give 1. Any non-positive dimension should give 1. A decode test with a large generated JPEG should check that the returned bitmap has exactly the requested size. A test with a non-image body should confirm that null comes back and nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * A single shared image loader. loadBitmap records which URL each view wants, then serves a cached
  * bitmap at once. Otherwise it shows the placeholder and queues a download on a pool of five
- * threads. The worker downloads, scales and caches the image, then posts it to the main thread,
+ * threads. The worker downloads the image, decodes it at a reduced resolution close to the
+ * requested size, scales and caches it, then posts it to the main thread,
  * where it is set only if the view's recorded URL is still the same.
  */
 package com.rendalin.util;
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -26,7 +29,9 @@
 /**
  * Loads images from their URL in the background and keeps them in a cache by URL. The view shows
  * the placeholder until its image arrives; an image is set only if the view still wants that URL
- * (list rows are reused). A failed load leaves the placeholder.
+ * (list rows are reused). Large images are subsampled while decoding, so the full-size picture
+ * is never held in memory. A failed load, including one that runs out of memory, leaves the
+ * placeholder.
  */
 public enum BitmapManager {
 	INSTANCE;
@@ -90,22 +95,67 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			InputStream in = connection.getInputStream();
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				if (bitmap == null) {
+				byte[] data = readFully(in);
+				// Read the dimensions first, then decode only as many pixels as the requested size
+				// needs.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+				options.inJustDecodeBounds = false;
+				Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (decoded == null) {
 					return null;
 				}
 				// The cache holds the scaled copy, so a later request for the same URL gets this
 				// size, whatever width and height it asks for.
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				Bitmap bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+				if (bitmap != decoded) {
+					decoded.recycle();
+				}
 				cache.put(url, new SoftReference<Bitmap>(bitmap));
 				return bitmap;
 			} finally {
 				in.close();
 				connection.disconnect();
 			}
+		} catch (OutOfMemoryError e) {
+			// An image too large even for subsampled decoding fails like any other load instead
+			// of ending the worker thread.
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the whole response, since the image is decoded twice: once for its size and once for
+	 * its pixels.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two by which the image can be shrunk while decoding and still be at
+	 * least the requested width and height, so the final scaling never has to enlarge it.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
